In the reception record flow, system back shows the previous step, but the page index in ReceptionRecordViewModel stays where it was, so later navigation acts on the wrong step. System back between steps should behave like the pages' own back action. On the start step it should leave the flow as it does now.

The pages go back through onNavigateBack, which calls onEditClick at page index 1 and otherwise calls decPageIndex before navController.popBackStack. System back does not take that path. Nothing here intercepts it, so the NavHost's own back handling pops the inner stack and the index in receptionRecordModel keeps its old value. Forward steps probably choose their page from the same index, so they can go wrong too.

Take two inner entries and page index 2. System back leaves one entry, but the index is still 2. If the user then taps the page's back action on the start step, the check against 1 fails, the index drops to 1 and popBackStack removes the only remaining entry. onEditClick is never called, and the inner NavHost has nothing left to show. With system back going through onNavigateBack, the first press leaves one entry and index 1, so the next tap calls onEditClick as intended.

I reuse onNavigateBack in a BackHandler because it already holds the rule for keeping the index and the stack together. Adjusting the index after observing a destination change would mean telling a pop from a push, and pops made by onNavigateBack would have to be excluded so that they are not counted twice. Position matters: the back dispatcher prefers the enabled callback that was added last, so the BackHandler has to come after the NavHost. A page that registers its own handler when it is opened later still takes precedence.

The handler is enabled only while previousBackStackEntry is not null, and that value is recomputed whenever currentBackStack changes. On the start step it is therefore off, and system back still reaches the outer navigation instead of onEditClick. One visible cost is that the NavHost's predictive back preview between steps probably no longer plays, although the pop transitions still run. A test should open a second step, send system back, and check that the index is 1 and that the page's back action then calls onEditClick. It should also check that system back on the start step does not call onEditClick.

@@ -9,6 +9,7 @@
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -107,9 +108,9 @@
                 if (receptionRecordModel.getCurrentPageIndex() == 1) {
                     onEditClick.invoke()
                 } else {
-                    // Every back step except the first one decrements the index before popping,
-                    // which keeps the model's index in step with the inner back stack. Leaving
-                    // from index 1 leaves the index unchanged.
+                    // Every other back step, whether from a page or from system back, decrements
+                    // the index before popping, which keeps the model's index in step with the
+                    // inner back stack. Leaving from index 1 leaves the index unchanged.
                     receptionRecordModel.decPageIndex()
                     navController.popBackStack()
                 }
@@ -198,6 +199,17 @@
                     )
                 }
             }
+
+            // The back handler added last wins, so this one has to stay after the NavHost, whose
+            // own handler pops the inner back stack without changing the page index. It is off on
+            // the start page, where system back is left to the outer navigation.
+            val hasPreviousStep = remember(currentBackStack) {
+                navController.previousBackStackEntry != null
+            }
+
+            BackHandler(enabled = hasPreviousStep) {
+                onNavigateBack()
+            }
         }
     }
 }
